When the dialer is already open and another dial or view request with a phone number reaches it, the request is ignored: the pad keeps its old contents and the user may call the wrong number. The new number should appear on a fresh pad, with any inner screens closed and the dial pad view logged as for a first request. A request without a number should leave the pad and anything typed alone. Back should follow the latest number received, going to the home screen only when none came in, even after the system restores the dialer.

The activity looks at its intent in onCreate, where buildArguments turns it into a bundle and showDialerFragment puts the pad on screen. That is the only moment at which a number is taken in. Android can also deliver an intent to an instance that already exists, through onNewIntent, for example when the sender uses the single-top flag or the activity is brought forward with reorder-to-front. The class does nothing for that route, so the framework accepts the request and the number in it goes nowhere.

How often this happens depends on the launch mode in the manifest and on the flags that senders use, and that still has to be checked. The flags alone are enough to reach the route, though, because any sender can set them. The result is bad for a dialer: the user taps a number, the dialer comes up, and it shows whatever was there before. Handling the delivery is right whatever the manifest says, and costs nothing if it never occurs.

Take a dialer started with ACTION_DIAL and tel:+5511999, which then receives ACTION_DIAL with tel:+5511888. Under the present lines nothing reads the second intent, so the pad stays on +5511999. Under the new lines onNewIntent extracts +5511888, buildArguments yields a bundle because the action is a dial, and a new DialerFragment replaces the old one with that bundle as its arguments.

I want a delivered request to go through the same steps as a first one, so onNewIntent reuses buildArguments and showDialerFragment. buildArguments currently reads the activity's own intent property; giving it an Intent parameter lets both entry points apply the same action test. showDialerFragment skips its work when there is saved state, so passing a null state from onNewIntent gives the wanted result: a replacement pad, plus the screen log that follows from non-null arguments. The alternative is to push the number into the live fragment, but that needs a new entry point on DialerFragment, while arguments are the way it already receives a number.

Not every delivery should reset the pad. Something that merely brings the dialer forward, or an ACTION_DIAL with no data, carries no number. buildArguments still returns a bundle for the bare dial, so a null check on the bundle is not sufficient, and replacing the fragment there would probably wipe digits the user has begun to type. I therefore return early when the number is null or empty as well as when the arguments are null. In both cases the stored number and the activity's intent also stay as they were.

Inner screens need a decision too. Back treats more than one back-stack entry as a step inside the activity, so a fragment may be on top of the pad when the request arrives. Replacing the container while leaving those entries would let a later Back unwind transactions that belonged to the previous pad. I clear the whole back stack first, with a null name and the inclusive flag, and then replace. Both operations are queued on the same fragment manager and run in that order. On an empty stack the pop has nothing to do.

Timing matters because the activity can be stopped, with its state already saved, when the intent comes in, and a plain commit after that would throw. The fragment activity's own onNewIntent marks the state as no longer saved, so calling super first makes the pop and the commit legal. That order is easy to break by accident, so it gets a comment.

Back has a related fault that would surface as soon as new numbers are accepted. It decides about HomeActivity by extracting a number from the activity's intent, which stays the launch intent unless someone replaces it. If the dialer starts with no data and then receives tel:+5511888, the present check still finds null and starts HomeActivity before finishing. With the latest number held in requestedNumber, the check sees +5511888 and only finishes, which returns the user to what lies beneath.

Calling setIntent alone would almost do for that, and I do call it so that anything else reading the activity's intent sees the current request. It falls short after process death, because the system then recreates the activity with the intent it was first started with. So I save requestedNumber in onSaveInstanceState and read it back in onCreate whenever there is saved state. On a fresh start it comes from intent.data without looking at the action, exactly as the Back check does today, so a first launch behaves as before.

The generated injection code sets the analytics field on a DialerActivity instance by name, so that field keeps its name and type. Injection has happened by the time onNewIntent can run, so logging from there is safe. The file's opening comment says the number is read on first creation, which would no longer be the whole story, so it needs a sentence on later requests.

Tests should pin down the first delivery above, checking the new fragment's PARAM_TEL and an empty back stack even when inner fragments were open. A bare ACTION_DIAL sent to an open dialer should leave the same fragment instance in place. For Back, the case worth having is a start without a number, a delivered one, then a recreation from saved state with the original intent: the activity should finish without starting HomeActivity. The same sequence without the delivered number should still start it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dial pad. On first creation it reads a dial or view intent, takes the number from a
- * tel: URI, and hands it to DialerFragment as "PARAM_TEL". Back pops inner fragments first, then
+ * tel: URI, and hands it to DialerFragment as "PARAM_TEL". A later intent with a number, delivered
+ * while the dialer is open, replaces the pad in the same way. Back pops inner fragments first, then
  * finishes the activity, bringing HomeActivity forward only when no number came in.
  */
 package br.com.cybenia.obadialer.feature.dialer
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import br.com.cybenia.obadialer.R
 import br.com.cybenia.obadialer.data.repository.AnalyticsApi
 import br.com.cybenia.obadialer.databinding.DialerActivityBinding
@@ -23,11 +25,49 @@
     @Inject
     lateinit var firebaseAnalyticsRepository: AnalyticsApi
 
+    /**
+     * The latest number received through an intent, or null or empty when none came in.
+     */
+    private var requestedNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        showDialerFragment(savedInstanceState, buildArguments())
+        // After process death the activity gets its first intent back, not the latest one, so the
+        // number is restored from the saved state.
+        requestedNumber = if (savedInstanceState == null) {
+            extractPhoneNumber(intent.data)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_NUMBER)
+        }
+        showDialerFragment(savedInstanceState, buildArguments(intent))
+    }
+
+    /**
+     * Handles a request that arrives while the dialer is already open. Without a number it only
+     * brings the dialer forward, so the pad and any typed digits stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it marks the fragment state as not saved, which allows the
+        // transactions below.
+        super.onNewIntent(intent)
+        val number = extractPhoneNumber(intent.data)
+        val args = buildArguments(intent)
+        if (args == null || number.isNullOrEmpty()) {
+            return
+        }
+
+        setIntent(intent)
+        requestedNumber = number
+        // Inner fragments belong to the previous pad, so none of them may stay on the back stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showDialerFragment(null, args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber)
     }
 
     /**
@@ -38,8 +78,7 @@
             if (it) {
                 supportFragmentManager.popBackStack()
             } else {
-                val tel = extractPhoneNumber(intent.data)
-                if (tel.isNullOrEmpty()) {
+                if (requestedNumber.isNullOrEmpty()) {
                     val homeIntent = Intent(this, HomeActivity::class.java)
                     // REORDER_TO_FRONT brings an existing HomeActivity to the front instead of
                     // stacking a new one.
@@ -56,7 +95,7 @@
      * needs data. A dial intent without a tel: URI still yields a bundle, holding a null
      * PARAM_TEL.
      */
-    private fun buildArguments(): Bundle? =
+    private fun buildArguments(intent: Intent): Bundle? =
         if (intent.action == Intent.ACTION_DIAL ||
             intent.action == Intent.ACTION_VIEW && intent.data != null
         ) {
@@ -81,7 +120,8 @@
         args: Bundle?
     ) {
         // After recreation the fragment manager restores the existing fragment and its arguments,
-        // so both the replace and the screen log are skipped.
+        // so both the replace and the screen log are skipped. A request delivered to an open
+        // dialer passes no state and always gets a new fragment.
         if (state == null) {
             // The screen is logged only when a dial or view intent produced arguments.
             args?.let {
@@ -99,4 +139,8 @@
             }.commit()
         }
     }
+
+    private companion object {
+        const val STATE_REQUESTED_NUMBER = "STATE_REQUESTED_NUMBER"
+    }
 }
